A holiday's day window is always exactly 24 hours from the stored date. On days when daylight saving time begins or ends, the calendar day in the exchange's zone lasts 23 or 25 hours. The window then runs an hour into the next day or stops an hour early, so holiday checks near midnight give wrong answers. The day check and the instant check should be able to take a time zone and cover exactly that calendar day in the zone. Existing callers that pass no zone must behave exactly as they do now.

Today `isHolidayThisDay(Date dt)` takes the stored `date` as the inclusive start of the window. It adds the literal 86400000L as the exclusive end and checks that `dt` falls between the two. `isHolidayThisInstant(Date, long)` is built on top of it and adds the schedule rule. A non-trading day matches any time. A different-schedule day counts only when `timeRange.isWithin(time)` rejects the time. So whether a given instant sits on the holiday's day is decided by that fixed 24-hour span.

The fixed span is right for most days and wrong for two days a year in any zone with daylight saving time. The exchange summary keeps holiday dates tied to a time zone; it rewrites them with `changeTimeZoneOnlyForDate` when the zone changes. So the stored date is probably local midnight in the exchange's zone, and "the same day" means the calendar day in that zone, not 24 hours of elapsed time.

Concrete values show the gap. Take a holiday stored as 2024-03-10 00:00 in America/New_York, which is 05:00 UTC. The current end is 24 hours later, 2024-03-11 05:00 UTC, which is 01:00 EDT on the 11th. An instant at 00:30 EDT on 11 March is 04:30 UTC. Today it counts as the holiday even though it is the next day. In autumn the error flips. A holiday stored as 2024-11-03 00:00 EDT (04:00 UTC) gets an end of 2024-11-04 04:00 UTC, which is still 23:00 EST on the 3rd. An instant at 23:30 EST on the 3rd is 04:30 UTC on the 4th. Today it falls outside even though it is on the holiday.

Putting a zone field on the holiday would not fix this well. The class is `Serializable` with a fixed `serialVersionUID`, and saved holidays may rely on its three fields. A new field would also have to travel through `copyFrom`, `equals`, `hashCode` and `toString`. It would duplicate the zone the summary already owns, and the two would drift apart whenever the summary switches zones. Instead, the caller should pass the zone at the moment of the check. So I add overloads, `isHolidayThisDay(Date, TimeZone)` and `isHolidayThisInstant(Date, long, TimeZone)`. The existing one-argument and two-argument methods keep their exact results, so every current caller compiles and behaves as before. The summary can move to the zone-aware calls later.

I compute the end of the window with `Calendar.getInstance(timeZone)`, set it to the stored date, and add one to `DAY_OF_MONTH`. Calendar arithmetic on the day field keeps the wall-clock time and moves the calendar day. That gives the next local midnight: 23 hours later in spring, 25 in autumn. `java.util.Calendar` and `java.util.TimeZone` are standard library and fit the `java.util.Date` already used here. The new `Calendar` import sits between the existing `Serializable` and `Date` lines, and `TimeZone` follows `Objects`.

I make the end of the window available as a public `getDayEnd(TimeZone)` that returns a fresh `Date`. The summary works out opening and closing times relative to the start of the day, so it can use the same boundary instead of repeating the calendar arithmetic. A new `Date` is returned each time, which fits the rest of the class, where dates never leak out as shared mutable objects.

To avoid two copies of the window test, both day checks go through one private helper. It takes the checked instant and the exclusive end and compares against `date.getTime()` as the inclusive start. The plain method passes `date.getTime() + ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a private constant holding the same 86400000L that was written inline, so its result is unchanged bit for bit. The schedule rule from `isHolidayThisInstant` also moves into a small private helper, so both instant overloads apply the same "non-trading day, or time outside the interval" test.

A null zone needs a decision. `Calendar.getInstance((TimeZone) null)` would throw. For the summary, a missing zone most likely means "no zone configured yet" rather than a programming error. So I let a null zone fall back to the fixed 24-hour window. That makes `isHolidayThisDay(dt, null)` equal to `isHolidayThisDay(dt)`, and a caller can pass through whatever zone it has without a guard of its own. The javadoc states this so nobody relies on an exception. A null `dt` still throws `NullPointerException` from `dt.getTime()`, as the existing method does.

Several edge cases follow from the calendar arithmetic. Some zones have moved their clocks at midnight. If the stored date is 00:00 on the day before such a change, the next day's 00:00 does not exist. The default lenient `Calendar` then resolves to the first valid instant after the gap. That is still the correct start of the next day. A stored date that is not midnight moves to the same wall-clock time on the next day, which is the natural reading of "one calendar day later". On ordinary days the zone-aware end equals `date.getTime() + 86400000L`, so both methods agree everywhere except across an offset change.

After the change, the March example in America/New_York gives `getDayEnd` as 2024-03-11 00:00 EDT, which is 04:00 UTC. The instant at 04:30 UTC now falls outside the holiday, while the plain method still says it is inside. In the November example the zone-aware end is 2024-11-04 00:00 EST, which is 05:00 UTC. The instant at 04:30 UTC now falls inside, where the plain method still says it is outside. Under UTC, or any zone without daylight saving, both overloads return the same answer for every instant.

Comments need updating along with the code. The header comment says the interval drives `isHolidayThisInstant`. That is still true, but it should now mention the zone-aware variants so readers know the fixed window is not the only one. The comment inside `isHolidayThisDay` explains the exclusive upper bound at 86400000 ms, which stays true. I extend it to say the window is always 24 hours long and to point to the zone-aware overload. The old inline remark "86400000 ms is one day" goes away along with the literal it described. The constant's javadoc takes over that role.

Tests should pin down several things. The plain methods must give their old results at the window boundaries: exactly at the stored date is inside, and 86400000 ms later is outside. Under a fixed zone such as UTC, the zone-aware methods must match them. In America/New_York, the March and November instants above must give the reversed answers described, and `getDayEnd` must return 23-hour and 25-hour windows on those dates. A null zone must behave like the plain method. `isHolidayThisInstant` with a zone must still respect the different-schedule rule. For example, a holiday with `09:00 AM`–`04:00 PM` bounds must not count as a holiday for a time that `isWithin` accepts, on either overload.

Nothing stored, serialized or compared changes. The fields, `equals`, `hashCode`, `copyFrom` and `toString` stay as they are. The new methods only read `date` and `timeRange`, so the class keeps its contract with saved data and with the summary code that uses it today.

@@ -2,20 +2,29 @@
  * Holds one exchange holiday: a date, an integer ID (ID_UNDEFINED until set) and an optional time
  * interval. A null interval means a full non-trading day. A non-null interval means a different
  * schedule that day, which drives isDifferentSchedule, the display text and isHolidayThisInstant.
+ * The day and instant checks take an optional time zone; with one, the holiday window covers the
+ * calendar day in that zone instead of a fixed 24 hours, which matters on daylight saving days.
  * Dates are cloned on the way in and out. setTimeRange and copyFrom copy interval bounds rather
  * than keep the passed object.
  */
 package com.fenvetro.tos.homescreentab;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ExchangeHoliday implements Serializable {
 
     private static final long serialVersionUID = -6460185881881501214L;
 
     public static final int ID_UNDEFINED = 0;
+
+    /**
+     * Length of the fixed window used when no time zone is given: 86400000 ms is one day.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * The labels double as values: getSchedDisplayTxt produces them and
@@ -169,11 +178,41 @@
      */
     public boolean isHolidayThisDay(Date dt) {
         // The stored date opens a one-day window: with the date at midnight, an instant exactly
-        // 86400000 ms later falls outside, because the upper bound is exclusive.
-        long checkedTime = dt.getTime();
-        long startTime = date.getTime();
-        // 86400000 ms is one day
-        return startTime <= checkedTime && checkedTime < startTime + 86400000L;
+        // 86400000 ms later falls outside, because the upper bound is exclusive. The window is
+        // always 24 hours long; use isHolidayThisDay(Date, TimeZone) for days that are shorter or
+        // longer because of a daylight saving change.
+        return isWithinWindow(dt.getTime(), date.getTime() + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * @param dt date to check
+     * @param timeZone zone in which the holiday's calendar day is measured; null falls back to the
+     * fixed 24-hour window of {@link #isHolidayThisDay(Date)}
+     * @return true if dt lies from the holiday date up to, but not including, the same wall-clock
+     * time on the next calendar day in timeZone, false otherwise
+     */
+    public boolean isHolidayThisDay(Date dt, TimeZone timeZone) {
+        if (timeZone == null) {
+            return isHolidayThisDay(dt);
+        }
+        return isWithinWindow(dt.getTime(), getDayEnd(timeZone).getTime());
+    }
+
+    /**
+     * @param timeZone zone in which the next calendar day is computed
+     * @return exclusive end of the holiday window: the holiday date moved one calendar day forward
+     * in timeZone, which is 23 or 25 hours later across a daylight saving change
+     */
+    public Date getDayEnd(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private boolean isWithinWindow(long checkedTime, long endTime) {
+        // The holiday date is the inclusive start, endTime the exclusive end.
+        return date.getTime() <= checkedTime && checkedTime < endTime;
     }
 
     /**
@@ -183,9 +222,26 @@
      * @return true if the instant (date and time) matches the exchangeHoliday, false otherwise
      */
     public boolean isHolidayThisInstant(Date instant, long time) {
+        return isHolidayThisDay(instant) && isClosedAt(time);
+    }
+
+    /**
+     * Same as {@link #isHolidayThisInstant(Date, long)}, but the day window follows the calendar
+     * day in the given time zone.
+     * @param instant to check
+     * @param time to check
+     * @param timeZone zone in which the holiday's calendar day is measured; null falls back to the
+     * fixed 24-hour window
+     * @return true if the instant (date and time) matches the exchangeHoliday, false otherwise
+     */
+    public boolean isHolidayThisInstant(Date instant, long time, TimeZone timeZone) {
+        return isHolidayThisDay(instant, timeZone) && isClosedAt(time);
+    }
+
+    private boolean isClosedAt(long time) {
         // A non-trading day matches any time, while a different-schedule day counts as a holiday
         // only when TimeInterval.isWithin rejects the time.
-        return isHolidayThisDay(instant) && (timeRange == null || !timeRange.isWithin(time));
+        return timeRange == null || !timeRange.isWithin(time);
     }
 
     @Override
